The interactive search presenter sends its two lookups, the demand list and the department contacts, but whatever comes back is thrown away, so no screen can ever show a result. Let a screen register to receive both answers as they arrive. For department contacts it should also learn which search text the answer belongs to, and an answer to an earlier search must not turn up once a newer one has been started. Screens that do not register should see no difference.

Both lookups end in a BaseObserver whose onNext has an empty body. The request goes out, the answer arrives as a BaseResponse around a list, and nothing reads it. The class comment already says that results arrive in onNext instead of being returned, so that is the only point where they can be picked up, and at present they stop there. A search presenter that cannot pass on what it finds does only half its job.

The obvious alternative is to push results through IHudongSearchView, since the presenter is typed on it. That would mean new methods on that interface, and HudongSearchActivity implements it, so the activity would have to change in the same step or stop compiling. A listener interface nested in the presenter avoids this. The activity creates the presenter with the no-argument constructor, which stays available, and a screen opts in by calling setSearchResultListener. I prefer a setter to a callback parameter on each lookup because the existing calls keep their shape and one receiver can serve both kinds of result.

The listener gets the whole BaseResponse and not an unpacked list. Nothing in these lines reads a status or a payload from it, and the response probably carries a result code that the screen will want to check, so deciding here what counts as success would be guesswork. The two callbacks differ on purpose. The demand lookup fetches one large page of the list and is not a search by text, so attaching a key to its answer would suggest filtering that does not happen. The contact lookup sends the key as the department name, so its callback hands that key back.

Handing on contact answers creates an ordering problem that did not matter while they were discarded. Each call to getDepContactDataByKey subscribes a new use case around a new repository, and nothing in the method cancels the previous one, so two requests can be in flight and finish in either order. I give each contact search a number from a counter and compare it on arrival. Comparing keys would be weaker: searching the same text again after another one would let the older answer for that text pass as current. The key parameter becomes final so that the anonymous observer can use it at any Java source level, which changes nothing for callers.

Take a search for "water" followed by one for "tax", with the "tax" answer arriving first. Under the present lines both answers enter the empty onNext and disappear. Under the new lines "water" is number 1 and "tax" is number 2, so the listener receives onDepContacts with "tax". When the "water" answer comes in, 1 differs from the latest value 2, and it is dropped. A single search for "water" is number 1, matches, and is delivered with its key.

With no listener set, both observers still do nothing visible, which is what happens today. The field is read when the answer arrives, so a listener registered after the request but before the answer still gets it, and passing null stops delivery, which a closing screen should do so that it is not called or kept alive. A failed request does not reach the listener, because I only hook onNext; error handling probably sits in BaseObserver and I leave it there. If the newest contact search fails, an older answer is still dropped, which is right because it would not match the text on screen. The plain int counter assumes that calls and answers share the main thread, which is probably so but should be checked in the use case base class.

A test should pin down that a demand answer reaches the listener unchanged, that a contact answer arrives with its own key, that the late answer in the "water" and "tax" order is never delivered, and that nothing breaks with no listener or after it is set back to null. The class comment also needs to mention the listener, since onNext is no longer where results end.

@@ -2,7 +2,8 @@
  * Issues two lookups through HomeRepositoyImp: one large page of the demand list, and a search of
  * government department contact entries by department name. Each method builds its request entity,
  * wraps a new use case around a fresh repository and subscribes a BaseObserver. Results therefore
- * arrive later in that observer's onNext instead of being returned to the caller.
+ * arrive later in that observer's onNext instead of being returned to the caller, and go on from
+ * there to the SearchResultListener, if one is set.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong.presenter;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class HudongSearchPresenter extends MvpBasePresenter<IHudongSearchView> {
+
+    /**
+     * Receives the answers to the lookups as they arrive.
+     */
+    public interface SearchResultListener {
+        /** Called with the demand list page, which is not filtered by any search key. */
+        void onDemandList(BaseResponse<List<DemandListResponseEntity>> response);
+
+        /** Called with the contacts found for key, only while that search is the latest one. */
+        void onDepContacts(String key, BaseResponse<List<GovAddressesResponseEntity>> response);
+    }
+
+    private SearchResultListener searchResultListener;
+    // Number of the most recent contact search; answers to earlier ones are dropped.
+    private int latestDepSearch;
+
+    /**
+     * Sets the receiver of later answers. Pass null to stop receiving them.
+     */
+    public void setSearchResultListener(SearchResultListener listener) {
+        searchResultListener = listener;
+    }
+
     @Override
     public void initialize() {
 
@@ -37,13 +61,16 @@
         requestUseCase.subscribe(new BaseObserver<BaseResponse<List<DemandListResponseEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<DemandListResponseEntity>> demandListResponseEntities) {
-
+                if (searchResultListener != null) {
+                    searchResultListener.onDemandList(demandListResponseEntities);
+                }
             }
         }, requestEntity);
     }
 
 
-    public void getDepContactDataByKey(String key) {
+    public void getDepContactDataByKey(final String key) {
+        final int depSearch = ++latestDepSearch;
         GovAddressesRequestEntity requestEntity = new GovAddressesRequestEntity();
         // The search key is sent as the department name.
         requestEntity.setDepname(key);
@@ -52,7 +79,13 @@
         govAddressByKeyUseCase.subscribe(new BaseObserver<BaseResponse<List<GovAddressesResponseEntity>>>() {
             @Override
             public void onNext(BaseResponse<List<GovAddressesResponseEntity>> response) {
-
+                // A newer search has been started, so this answer is out of date.
+                if (depSearch != latestDepSearch) {
+                    return;
+                }
+                if (searchResultListener != null) {
+                    searchResultListener.onDepContacts(key, response);
+                }
             }
         }, requestEntity);
     }
